The card shown after a link is created displays only the short URL, so users cannot tell which address it leads to or notice that they pasted the wrong one. Show the original address under the short one, without letting very long addresses take over the card.

The card prints shortLink.shortUrl in displayMedium without its scheme, then goes straight to the Share icon. A short URL is opaque by design, so nothing here confirms what it points at. Someone who has pasted the wrong address only finds out after sharing the link. The composable already receives the whole ShortLink, and originalUrl is part of it, so no new parameter is needed and callers stay as they are.

I place the original address directly below the short one, in bodyMedium with the onSurfaceVariant colour, so the short URL remains the headline. I considered running it through asURI().toStringWithoutScheme() like its neighbour, but decided against it. The original address is user input and may not parse cleanly, and the difference between http and https is worth seeing when checking a destination. Printing it as stored avoids both concerns.

Length is the main edge case. Original addresses can carry long paths and query strings, and an unbounded text would push the Share label down the card. Two lines with an ellipsis keep the host and the start of the path readable, which is normally enough to recognise a page. The new text has no click handler of its own, so a tap on it should still reach the column and pass the link on. The opening comment lists what the card contains, so it has to mention the original URL too.

With shortUrl "https://short.example/abc" and originalUrl "https://news.example/a?id=1", the card shows short.example/abc and then Share today. With the change, https://news.example/a?id=1 appears between them in full. If the original runs to several hundred characters, it stops at the second line with an ellipsis. A UI test should pin down that the original address is present, scheme included, and that tapping it still invokes onShortLinkClicked with the same link.

@@ -1,8 +1,9 @@
 /*
  * Renders the card shown after a short link is created: a header bar with a close action, the
- * short URL shown without its scheme, and a Share icon with its label. The whole column passes the
- * link to onShortLinkClicked when tapped. onCloseClicked is handed to the header bar. Both
- * callbacks default to doing nothing. A preview renders the card with sample data inside AppTheme.
+ * short URL shown without its scheme, the original URL cut to two lines, and a Share icon with its
+ * label. The whole column passes the link to onShortLinkClicked when tapped. onCloseClicked is
+ * handed to the header bar. Both callbacks default to doing nothing. A preview renders the card
+ * with sample data inside AppTheme.
  */
 package com.brirolia.shorter.short_links.new_url.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brirolia.shorter.short_links.data.ShortLink
@@ -66,6 +68,18 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
+        // Shown as stored, scheme included, so the user can check where the short link leads.
+        Text(
+            text = shortLink.originalUrl,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Spacer(modifier = Modifier.height(4.dp))
+
         // This inner column only groups the icon and its label and has no click handler, so taps
         // here reach the outer clickable.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
